A complete scan can only be started when none is already running or queued. If one is pending, for example from a scheduled run, a new request is silently ignored and the user cannot start a fresh scan. The app needs a way to ask for a restart that stops the current complete scan and begins a new one from empty results. The existing start behaviour must stay the default.

At present `startCompleteScan` first asks `hasActiveWork("CScanWorker")` and returns at once if any work with that tag is RUNNING or ENQUEUED. The request it builds is then enqueued under the unique name CScanWorker with `ExistingWorkPolicy.KEEP`, which drops the new request whenever unfinished work with that name exists. So there are two layers that both prefer the old scan. A caller that wants a clean rerun, perhaps because an automatic scan is still queued or stuck, has no supported path. It would have to call `cancelCompleteScanWork` and the reset methods itself and then hope the tag is no longer reported active by the time it calls `startCompleteScan`.

I want an option on the start call itself: a `startCompleteScan(boolean restart)` overload. The existing no-argument method delegates with `false`, so the scheduled receiver keeps exactly today's behaviour. With `restart` true and active work found, the method calls `cancelCompleteScanWork()` and `resetCompleteScanState()` instead of returning. It then goes on to post done as false, clear all result lists and enqueue as usual. The enqueue uses `REPLACE` when restarting and `KEEP` otherwise.

Switching to `REPLACE` alone might look like enough, since WorkManager then cancels the unfinished work with the same name. But `cancelCompleteScanWork` also cancels `CompleteScanning.scanJob` and `fileScanJob`, which are probably coroutines that a worker cancellation does not stop by itself. The reset zeroes the size and name LiveData and clears `cleanRunning`, so observers do not keep showing the old run's progress. I keep `REPLACE` as well because cancellation through `cancelAllWorkByTag` is asynchronous. Under `KEEP`, the new request could be dropped while the old work is still marked unfinished.

There are two edge cases. If the status query inside `hasActiveWork` fails, it reports false, so the restart path skips the explicit cancel and the coroutine jobs stay untouched. `REPLACE` still replaces any unfinished work by name, so at least the worker itself is superseded. If `scanJob` is unset, `cancelCompleteScanWork` swallows the exception after cancelling by tag. The following `resetCompleteScanState` then still clears `cleanRunning`, which the cancel path would have skipped. `resetCompleteScanState` leaves `cleanDoneLive` alone, and the start code posts false right after, so done ends up false either way. The comment about KEEP has to describe both policies now.

Take a CScanWorker in state ENQUEUED. Today `startCompleteScan()` returns without posting anything, and the lists keep their contents. That stays true for `startCompleteScan()` and `startCompleteScan(false)`. With `startCompleteScan(true)`, the tag is cancelled, size is posted as 0.0, name as "" and done as false. The four result lists are emptied and a new request replaces the old one under the unique name. With no work for the tag, both variants enqueue a new request, and the different policy has no effect. A test should check two things with a pending CScanWorker. With `false`, the unique-name work keeps its original id. With `true`, a single unfinished work remains and its id is different.

@@ -114,10 +114,23 @@
   }
 
   public final void startCompleteScan() {
+    startCompleteScan(false);
+  }
+
+  /**
+   * With restart false, a complete scan that is still running or enqueued is kept and this call
+   * does nothing. With restart true, that scan is cancelled, its state reset, and a fresh scan
+   * replaces it.
+   */
+  public final void startCompleteScan(boolean restart) {
     // A query failure inside hasActiveWork counts as not active, so in that case the scan still
     // starts.
     if (hasActiveWork("CScanWorker")) {
-      return;
+      if (!restart) {
+        return;
+      }
+      cancelCompleteScanWork();
+      resetCompleteScanState();
     }
     // Done is set false before the lists are emptied. All result sets are cleared so the new
     // run starts from nothing.
@@ -131,8 +144,9 @@
     workManager = instance;
     Log.i("worker6", context.getString(R.string.app_scan_starting));
     // Tag and unique name are both CScanWorker. hasActiveWork and cancelCompleteScanWork look up
-    // the tag. Under KEEP, this request is dropped if unfinished work with that name already
-    // exists.
+    // the tag. Without restart the policy is KEEP, so this request is dropped if unfinished work
+    // with that name already exists. With restart it is REPLACE, so any unfinished work with that
+    // name is cancelled and this request takes its place.
     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CompleteScanWorker.class);
     builder.addTag("CScanWorker");
     OneTimeWorkRequest scanRequest = (OneTimeWorkRequest) builder.build();
@@ -141,7 +155,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("workManager");
       throw null;
     }
-    manager.enqueueUniqueWork("CScanWorker", ExistingWorkPolicy.KEEP, scanRequest);
+    ExistingWorkPolicy policy = restart ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    manager.enqueueUniqueWork("CScanWorker", policy, scanRequest);
   }
 
   /*
